Removing the loading footer in the favorites grid takes out whatever row happens to be last. If the list is cleared or refreshed while a page is loading, the later removal either throws on the empty list or drops a real favorite from the caller's list. Asking for the footer twice also leaves an extra blank cell behind. Removing the footer should only ever remove the footer, even when products have been appended after it, and should leave the list alone when no footer is present. The grid should never hold more than one footer, and a requested footer should be at the end.

removeLoadingFooter computes position as favoriteProdList.size - 1, fetches that item with getItem and removes it. Its only check is that the result is not null, which says nothing about whether the row is the footer. The method is therefore correct only while the footer is still at the end of the list, and its own comment admits that expectation. Nothing in the method enforces it.

The expectation breaks most easily through clear and clearAll. Both set isLoadingAdded to false and empty the list, which takes the footer with it. A page request that started earlier can still finish afterwards, and its handler would probably call removeLoadingFooter as usual. FavouriteFragment holds this adapter in a nullable favoriteGridAdapter field, but I still have to check the order in which it makes these calls. The adapter should be safe in any order, because its methods are public.

Take a list [A, B] with the footer at index 2. After clearAll the list is empty, so removeLoadingFooter computes position -1, and getItem(-1) throws an index exception before the null check is reached. If the refresh has already added C and D, position is 1 and D is removed, although D is a real favorite. With the new lines, clearAll also forgets the footer, so the lookup returns -1 in both cases. The empty list stays empty, and [C, D] stays as it is.

Reading isLoadingAdded before the removal looks like the smallest fix, since clear and clearAll already reset it. It would stop both failures above, but it only says that a footer was requested, not where the footer is. If a product E is added after the footer while the flag is true, the last row is E, and the flag would still let E be removed. The flag is also a public var, and the caller owns the same mutable list, so the two can drift apart. I prefer to remember the object that addLoadingFooter inserts and to search the list for it.

The search has to use identity rather than equals. The footer is a plain AddToFavoriteResponse(), and if that type compares by value, another empty response would match it. A comparison with === can only find the instance that this adapter created. When no footer is remembered, the helper returns -1 without looking at the list. If the caller has emptied the shared list directly, the remembered object is simply not found, so that case is harmless too.

addLoadingFooter needs the same care, because today two calls in a row append two empty rows and one removal takes away only one of them. With the new lines, a call that finds the footer already last leaves the list alone and only sets the flag. If products have been added behind the footer, the old footer is taken out and a fresh one is appended, so the caller still gets a footer at the end. The explicit null test on the last item matters on an empty list: without it, a null last item and a null loadingFooter would be identical, and the first footer would never be added.

Removing a footer from the middle has one consequence that removal from the end does not have. Every product behind it moves up one position, and notifyItemRemoved alone does not bind those rows again. In a grid the cell layout probably depends on the column, so I also report the shifted rows with notifyItemRangeChanged. When the footer is last, no row follows it, and only the removal is reported, as it is now.

Tests should pin down the list contents and the notifications. The cases are removal after clearAll on an empty list, removal after clearAll followed by new products, removal with a product behind the footer, and two addLoadingFooter calls followed by one removal. The ordinary sequence of one add and one remove should still report one insertion and one removal at the last index. A caller that used removeLoadingFooter to drop the last product without ever adding a footer would notice a difference, but that contradicts the method's name.

@@ -66,6 +66,13 @@
      * removeLoadingFooter, clear and clearAll.
      */
     var isLoadingAdded = false
+
+    /**
+     * The exact object that addLoadingFooter put in the list, or null when no footer was added
+     * since the last removal or clear. It is compared by identity, never with equals.
+     */
+    private var loadingFooter: AddToFavoriteResponse? = null
+
     /**
      * Put before every price text with a single space, so a new price reads as currency, a space,
      * then GlobalUtils.formatNumber of the amount.
@@ -410,6 +417,7 @@
      * clearAll empties the list at once with a full refresh.
      */
     fun clear() {
+        loadingFooter = null
         isLoadingAdded = false
         while (itemCount > 0) {
             remove(getItem(0))
@@ -417,6 +425,7 @@
     }
 
     fun clearAll() {
+        loadingFooter = null
         isLoadingAdded = false
         favoriteProdList.clear()
         notifyDataSetChanged()
@@ -427,24 +436,41 @@
 
     /**
      * The footer is an empty AddToFavoriteResponse bound like any other row, so its null product
-     * gets the fallback texts and 0.0 prices.
+     * gets the fallback texts and 0.0 prices. The list holds at most one footer: one that is
+     * already last is kept, and one that products have followed is replaced by a new one at the end.
      */
     fun addLoadingFooter() {
+        val last = favoriteProdList.lastOrNull()
+        if (last == null || last !== loadingFooter) {
+            removeLoadingFooter()
+            val footer = AddToFavoriteResponse()
+            loadingFooter = footer
+            add(footer)
+        }
         isLoadingAdded = true
-        add(AddToFavoriteResponse())
-    }
-
-    /**
-     * Removes the last item whatever it is, so it expects the footer to still be at the end.
+    }
+
+    /**
+     * Removes only the row that addLoadingFooter added, wherever it now stands, and leaves the
+     * list alone when that row is gone. Rows behind the footer move up one position, so they are
+     * reported as changed and bound again.
      */
     fun removeLoadingFooter() {
+        val position = findLoadingFooter()
         isLoadingAdded = false
-        val position = favoriteProdList.size - 1
-        val result = getItem(position)
-        if (result != null) {
+        loadingFooter = null
+        if (position > -1) {
             favoriteProdList.removeAt(position)
             notifyItemRemoved(position)
-        }
+            if (position < favoriteProdList.size) {
+                notifyItemRangeChanged(position, favoriteProdList.size - position)
+            }
+        }
+    }
+
+    private fun findLoadingFooter(): Int {
+        val footer = loadingFooter ?: return -1
+        return favoriteProdList.indexOfFirst { it === footer }
     }
 
     /**
